Starting a package lookup from a plain worker thread, one that has no Looper, fails with a RuntimeException before anything is queued, so the caller's Handler never receives a result. A lookup should be startable from any thread, with the answer still arriving at the Handler given at construction. Callers that start it from a thread with a Looper must see no difference.

The first thing start does is create a Handler with the no-argument constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException when there is none. The line sits ahead of the executor check, so both ways of launching the task depend on it. The constructor of the task asks for a Handler to answer to, yet start has an extra, unstated requirement on whichever thread happens to call it.

Take a call to start inside new Thread(...) with no Looper.prepare(), and a _handler that belongs to the main thread. Under the present line new Handler() throws, h is never assigned, nothing is posted and the worker dies unless it catches the exception. With the new lines Looper.myLooper() gives null, so h is built on _handler.getLooper(), the task is queued on the main thread and the result can be sent from there. Now take the same call from the main thread: Looper.myLooper() is not null, new Handler() is used exactly as today, and the task waits in the same queue as before.

I choose the Looper of the caller's Handler as the fallback because it is the one Looper the task is certain to have, and the answer depends on it anyway: if that thread has already quit, no result could be delivered whatever I do. I wrap it in a fresh Handler instead of posting through _handler itself, so the queued task stays apart from the caller's own messages, and a caller who clears pending callbacks on that Handler does not silently drop the lookup. Running the task directly on the worker would also avoid the exception, but start would then block there while it returns at once everywhere else. Preparing a Looper on the caller's thread is worse, since nobody would be looping it and the posted task would never run.

I could use the caller's Looper in every case and drop the check, which would be shorter. That would move the work for a caller who starts on one Looper thread and listens on another, for example a HandlerThread that reports to the main thread, where the lookup would suddenly run on the main thread. Keeping the calling thread's Looper whenever it exists avoids that. The cost of the fallback is that a start from a plain worker does its lookup on the answering thread, which is probably acceptable, because a start from that thread does the same already. The comment that says start always uses the calling thread's Looper has to follow.

An existing test starts a task and casts the first answer to PackageInfoWrapper; that use needs no change, as neither the signature nor the kind of answer is touched. A new test should call start from a thread without a Looper, check that nothing is thrown, and check that exactly one wrapper reaches the given Handler. A second should start on one Looper thread with a Handler on another and confirm that the task still runs on the first.

@@ -2,13 +2,15 @@
  * Looks up, for one package name and download URL, the installed PackageInfo, the path of any
  * already downloaded file and whether a download task exists. The result goes to the caller's
  * Handler as a PackageInfoWrapper in a message with what 1. start posts the task to a Handler on
- * the calling thread's Looper, or pushes it to executor when that is set. run then builds the
+ * the calling thread's Looper, or on the Looper of the caller's Handler when the calling thread
+ * has none, and from there pushes it to executor when that is set. run then builds the
  * wrapper, whose constructor does all the lookups, and completed sends it.
  */
 package com.norvavel.ule.android.packageinfo;
 
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.android.device.androiddevice;
@@ -75,8 +77,23 @@
 		_handler=handler;
 		_dev=dev;
 	}
+	/**
+	 * The Handler that start posts to. A thread without a Looper cannot own a Handler, so in that
+	 * case the task is queued on the thread that receives the answer. It is a separate Handler, so
+	 * that the task does not mix with the messages and callbacks of the caller's own one.
+	 */
+	private Handler createStartHandler(){
+		if(Looper.myLooper()!=null)
+			return new Handler();
+		else
+			return new Handler(_handler.getLooper());
+	}
+	/**
+	 * Queues the lookup and returns at once. It may be called from any thread, with or without a
+	 * Looper; the result always goes to the Handler given to the constructor.
+	 */
 	public void start(){
-		Handler h=new Handler();
+		Handler h=createStartHandler();
 		if(executor!=null)
 			h.post(new Runnable(){
 				@Override
